The pairing dialog can show one person while acting on another. When the event's role list preselects a role, the other party's slot keeps the picture it opened with. The empty-slot background can also linger behind a chosen avatar. After a swap, an outfit picked for the other party can be reported as one for the user's own role, and the other party's outfit button responds even when nobody is chosen. The avatars, the selected role and the reported outfit should always agree on either side, and with nobody chosen the outfit button should ask for a role.

The dialog has two slots, and isShowLeft decides which one holds dialogListBean's role and which holds the other party. That mapping is spelled out by hand in three places: initData, the list tap and exchangeImg. Each copy makes its own decisions about backgrounds and blank URLs, so they have drifted apart. I want one statement of the mapping that every path uses.

The most visible gap is preselection. The role-list response overwrites npcRoleId, npcHeadUrl and npcSex when an entry's dialogType equals dialogListBean's multiType, then moves on without touching the slot. The comment in initData even says that the response does not redraw the avatars. Suppose the dialog opens with npcRoleId 7 and picture A, and the response preselects role 9 with picture B. Today the list focuses role 9 and the field holds 9, yet the slot shows A until a swap or a tap. With the new lines the slot shows B as soon as the response is handled.

The second drift concerns the background. With no avatar URL, initData gives the other party's slot bg_radio_8e8dc7_99dp. That slot is To when roleSort is 0 and My otherwise. The list tap always clears To, whichever slot it has just drawn. So with roleSort 1 and no initial avatar, a tap draws the new picture in My but leaves the placeholder background behind it. exchangeImg has a rule of its own: on a blank URL it puts the placeholder behind To but not behind My.

I settle on one meaning for that background: nobody is chosen. showOtherAvatar applies it only when npcRoleId is not positive and npcHeadUrl is blank, and sets no image then, which is how initData presents an empty slot today. In every other case showAvatar draws the picture and sets the transparent background on the same slot. This does change the look of a chosen role with a blank URL: after a swap it gets the default head image without the placeholder behind it, on either side.

The drawing goes into three small methods. showOwnAvatar and showOtherAvatar each pick a slot from isShowLeft, and showAvatar does the Glide load. Keeping own and other separate matters because a list tap and a preselection change only the other party, so reloading both pictures there would be wasted work. initData and exchangeImg call both. I considered simply adding a missing load to the response handler, but that would create a fourth copy of the mapping and leave the background problem alone.

showAvatar does not branch on a blank URL. It hands whatever it has to Glide with icon_default_headicon as both placeholder and error image, as initData already does for dialogListBean's URL. A null or empty URL therefore ends in the default head image. Always going through Glide has a further benefit: a new load into a view replaces an earlier one still in progress there, so a slow picture from opening the dialog cannot land on top of the preselected role's.

The redraw in the response needs care because it runs later than everything else. Glide refuses to start a load against a destroyed activity, so a late response could turn a harmless field update into a crash. I redraw only while the dialog is showing and the context is not a destroyed activity. If the response were ever delivered synchronously, before the dialog is showing, nothing would be lost: initData starts the request before it draws, so its own drawing would already use the replaced fields.

I also require npcRoleId to be positive before that redraw. The preselection loop copies the id of any matching entry, and nothing there rules out an id of 0. An entry like that is not a selectable person, so its picture should not take over the slot. The loop itself stays as it is, including its rule that the last match decides the fields when there are several.

The outfit result is the more serious mismatch, because it can change the wrong role. On the To side, in the branch for dressing the other party, the callback checks type: with 0 it calls onCenterClick with dialogListBean's id and sex, and otherwise it calls onCenterNpcClick. But initData sets type to 1 only when roleSort is 0. When roleSort is 1, type stays 0 even though another party is present, and a swap then moves that party to To.

Take dialogListBean's role as id 3 and the other party as id 7, opened with roleSort 1. After a swap, picking an outfit through the To button reports onCenterClick with id 3 under the present lines. The new lines report onCenterNpcClick with id 7 and npcSex. The mirrored branch on the My side already reports the other party without consulting type, so this brings the two buttons into line.

Setting type to 1 for roleSort 1 would also hide the symptom, but type is also the last argument to the outfit dialog, where it probably affects which outfits are offered. I would rather not alter that request to correct a reporting mistake. So type keeps the values it gets today, and the condition in initData preserves exactly when it becomes 1. Only its role in choosing a callback disappears, and its field comment has to say so.

That leaves the case where nobody is chosen. The other party's outfit branch goes straight to the feelValue threshold, so with npcRoleId at 0 the user gets either a notice about raising affection with no one or an outfit choice for role 0. Swapping already demands a positive npcRoleId and shows "请选择对方角色" otherwise. I give both outfit buttons the same check and the same message ahead of the threshold. A chosen role still has to meet the threshold of 100, and preselection does not raise feelValue, so the gate is not loosened for a role nobody has tapped.

exchangeImg takes a parameter that shadows the field and carries the same value. With the slot choice made from the field, the parameter would serve no purpose, so the private method loses it along with its single caller's argument. The onSelectedLabel report still follows the redraw. The public constructor and OnSelectCompletedCallback keep their shapes; what a receiver can notice is that an outfit for the other party now always arrives through onCenterNpcClick.

A test should pin preselection with roleSort 0 and with roleSort 1, checking that the other party's slot loads the preselected URL and the own slot is left alone. It should cover a tap into an empty My slot, where the background must become transparent, and a swap from roleSort 1 followed by an outfit choice, which must report npcRoleId. With npcRoleId 0, either button's other-party branch must show the message and open nothing. A response that arrives after the dialog closes must not start an image load.

@@ -11,6 +11,7 @@
  */
 package com.calnonor.app.ui.modelling.activity.capture.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,8 +80,8 @@
      */
     private boolean isShowLeft; //是否显示左边的头像，如果不是自己创建的事件，左边是自己的头像即交换
     /**
-     * Confirm and swap act only while this is positive; it can come from the constructor, from
-     * preselection in the role-list response or from a list tap.
+     * Confirm, swap and the other party's outfit button act only while this is positive; it can
+     * come from the constructor, from preselection in the role-list response or from a list tap.
      */
     private long npcRoleId; //如果对方头像显示的是npc头像即为npc的roleId，点击后进行更换npc
     private int npcSex; //对方的Sex，如果是自己创建的事件，直接传对方的 0 ,，否则就是npc的性别
@@ -99,9 +100,8 @@
     private final Context mCtx;
     private Entity_EventMyMain entityList;
     /**
-     * Passed as the last argument to the outfit dialog and, in one outfit callback, picks
-     * onCenterClick (0) or onCenterNpcClick (otherwise); it starts at 0 and becomes 1 in initData
-     * or on a list tap.
+     * Passed as the last argument to the other party's outfit dialog; it does not decide which
+     * callback reports the result. It starts at 0 and becomes 1 in initData or on a list tap.
      */
     private int type; //0是 传对方其他角色 1是对方为 Npc
     /**
@@ -165,39 +165,18 @@
     @Override
     protected void initData() {
         // The request is fired first, but its response arrives asynchronously; it may overwrite
-        // npcRoleId, npcHeadUrl and npcSex and refill the list, but it does not redraw the avatars
-        // set up below.
+        // npcRoleId, npcHeadUrl and npcSex and refill the list, and it then redraws the other
+        // party's slot set up below.
         network_selectMyOtherRoleList();
         // When roleSort is 0, dialogListBean's avatar goes to the My slot and the other party's
-        // avatar goes to the To slot.
-        if (roleSort == 0){ //0即创建者
-            isShowLeft = false;
-            if (dialogListBean != null) {
-                Glide.with(mCtx).load(dialogListBean.getRoleHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_User_switchHeadImgMy);
-            } else {
-                dialog_User_switchHeadImgMy.setImageResource(R.drawable.icon_default_headicon);
-            }
-            // type becomes 1 only when an other-party avatar URL exists; a blank URL leaves type
-            // at 0 and shows a placeholder background instead.
-            if (StringUtil.isNotBlank(npcHeadUrl)) {
-                type = 1;
-                Glide.with(mCtx).load(npcHeadUrl).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_User_switchHeadImgTo);
-            }else {
-                dialog_User_switchHeadImgTo.setBackgroundResource(R.drawable.bg_radio_8e8dc7_99dp);
-            }
-        }else { //1即事件创建者是对方
-            isShowLeft = true;
-            if (dialogListBean != null) {
-                Glide.with(mCtx).load(dialogListBean.getRoleHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_User_switchHeadImgTo);
-            } else {
-                dialog_User_switchHeadImgTo.setImageResource(R.drawable.icon_default_headicon);
-            }
-            if (StringUtil.isNotBlank(npcHeadUrl)){
-                Glide.with(mCtx).load(npcHeadUrl).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_User_switchHeadImgMy);
-            }else {
-                dialog_User_switchHeadImgMy.setBackgroundResource(R.drawable.bg_radio_8e8dc7_99dp);
-            }
+        // avatar goes to the To slot; otherwise the sides are reversed.
+        isShowLeft = roleSort != 0; //0即创建者，1即事件创建者是对方
+        // type becomes 1 here only when roleSort is 0 and an other-party avatar URL exists.
+        if (roleSort == 0 && StringUtil.isNotBlank(npcHeadUrl)) {
+            type = 1;
         }
+        showOwnAvatar();
+        showOtherAvatar();
     }
 
     @Override
@@ -235,14 +214,7 @@
                         feelValue = 100;
                         // The new avatar goes into whichever slot currently holds the other party,
                         // using the same isShowLeft mapping as initData.
-                        if (isShowLeft) {
-                            Glide.with(mCtx).load(objData.getVcHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_User_switchHeadImgMy);
-                        } else {
-                            Glide.with(mCtx).load(objData.getVcHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_User_switchHeadImgTo);
-                        }
-                        // The To slot's placeholder background is replaced by a transparent one
-                        // whichever side the new avatar was drawn on.
-                        dialog_User_switchHeadImgTo.setBackgroundResource(R.drawable.bg_radio_00000000_99dp);
+                        showOtherAvatar();
                         avatarRoleSimplifyResponseList.get(position).setOnFocus(true);
                         // A full refresh is needed because both the old and the new focused
                         // entries change.
@@ -288,7 +260,7 @@
                         isShowLeft = true;
                         roleSort = 1;
                     }
-                    exchangeImg(isShowLeft);
+                    exchangeImg();
                 }else {
                     ToastUtil.toastLongMessage("请选择对方角色");
                 }
@@ -316,6 +288,8 @@
                                 }
                             })
                             .show();
+                }else if (npcRoleId <= 0) {//还没有选择对方角色
+                    ToastUtil.toastLongMessage("请选择对方角色");
                 }else {//自己创建的事件，换装他人
                     LogManager.i("自己换装他人");
                     // Below 100 the outfit dialog is not opened; a notice dialog is shown instead,
@@ -328,14 +302,10 @@
                                         if (entity != null) {
                                             if (entity != null) {
                                                 if (Listener != null) {
-                                                    // With type 0 the result is reported against
-                                                    // dialogListBean's id and sex; otherwise it is
-                                                    // reported against the current npcRoleId and npcSex.
-                                                    if (type == 0) {
-                                                        Listener.onCenterClick(entity, dialogListBean.getAvatarRoleId(), dialogListBean.getSex());
-                                                    } else {
-                                                        Listener.onCenterNpcClick(entity, npcRoleId, npcSex); //更换的是传的原本原本npcId
-                                                    }
+                                                    // The outfit was chosen for the other party, so
+                                                    // it is reported against npcRoleId and npcSex,
+                                                    // whatever type holds.
+                                                    Listener.onCenterNpcClick(entity, npcRoleId, npcSex); //更换的是对方的角色
                                                 }
                                             }
                                         }
@@ -384,6 +354,8 @@
                                 }
                             })
                             .show();
+                }else if (npcRoleId <= 0) {//还没有选择对方角色
+                    ToastUtil.toastLongMessage("请选择对方角色");
                 }else {//如果不是自己创建的，自己换装他人
                     LogManager.i("自己换装他人");
                     // This uses the same threshold of 100 as the other button; the same notice
@@ -432,37 +404,45 @@
     }
 
     /**
+     * 显示自己的头像
+     * Draws dialogListBean's avatar in the To slot when isShowLeft is true, in the My slot
+     * otherwise.
+     */
+    private void showOwnAvatar() {
+        String headUrl = dialogListBean != null ? dialogListBean.getRoleHeadUrl() : null;
+        showAvatar(isShowLeft ? dialog_User_switchHeadImgTo : dialog_User_switchHeadImgMy, headUrl);
+    }
+
+    /**
+     * 显示对方的头像
+     * Draws the other party in the slot that showOwnAvatar leaves free. While nobody is chosen
+     * that slot only gets the placeholder background.
+     */
+    private void showOtherAvatar() {
+        View_CustomRoundHeadView headView = isShowLeft ? dialog_User_switchHeadImgMy : dialog_User_switchHeadImgTo;
+        if (npcRoleId > 0 || StringUtil.isNotBlank(npcHeadUrl)) {
+            showAvatar(headView, npcHeadUrl);
+        } else {
+            headView.setBackgroundResource(R.drawable.bg_radio_8e8dc7_99dp);
+        }
+    }
+
+    /**
+     * Loads headUrl into headView and clears the placeholder background behind it. A null or blank
+     * URL ends in the error image, which is the default head image.
+     */
+    private void showAvatar(View_CustomRoundHeadView headView, String headUrl) {
+        Glide.with(mCtx).load(headUrl).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(headView);
+        headView.setBackgroundResource(R.drawable.bg_radio_00000000_99dp);
+    }
+
+    /**
      * 切换图片的位置
      */
-    private void exchangeImg(boolean isShowLeft) {
-        // The parameter carries the same value as the field. Both slots are redrawn from the
-        // current dialogListBean and npcHeadUrl using the initData mapping; a blank URL gets the
-        // default head image, and a blank To slot also gets the placeholder background.
-        if (!isShowLeft) {//显示右边
-            if (dialogListBean != null && StringUtil.isNotBlank(dialogListBean.getRoleHeadUrl())) {
-                Glide.with(mCtx).load(dialogListBean.getRoleHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_User_switchHeadImgMy);
-            }else {
-                dialog_User_switchHeadImgMy.setImageResource(R.drawable.icon_default_headicon);
-            }
-            if (StringUtil.isNotBlank(npcHeadUrl)){
-                Glide.with(mCtx).load(npcHeadUrl).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_User_switchHeadImgTo);
-            }else {
-                dialog_User_switchHeadImgTo.setImageResource(R.drawable.icon_default_headicon);
-                dialog_User_switchHeadImgTo.setBackgroundResource(R.drawable.bg_radio_8e8dc7_99dp);
-            }
-        } else {
-            if (StringUtil.isNotBlank(npcHeadUrl)){
-                Glide.with(mCtx).load(npcHeadUrl).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_User_switchHeadImgMy);
-            }else {
-                dialog_User_switchHeadImgMy.setImageResource(R.drawable.icon_default_headicon);
-            }
-            if (dialogListBean != null && StringUtil.isNotBlank(dialogListBean.getRoleHeadUrl())) {
-                Glide.with(mCtx).load(dialogListBean.getRoleHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(dialog_User_switchHeadImgTo);
-            }else {
-                dialog_User_switchHeadImgTo.setImageResource(R.drawable.icon_default_headicon);
-                dialog_User_switchHeadImgTo.setBackgroundResource(R.drawable.bg_radio_8e8dc7_99dp);
-            }
-        }
+    private void exchangeImg() {
+        // isShowLeft has already been toggled, so both slots are redrawn on their new sides.
+        showOwnAvatar();
+        showOtherAvatar();
         // roleSort is reported after the redraw, so the receiver gets the new value, 0 or 1.
         if (Listener != null) {
             Listener.onSelectedLabel(roleSort);
@@ -517,6 +497,12 @@
                                 npcHeadUrl = avatarRoleSimplifyResponseList.get(i).getVcHeadUrl();
                                 npcSex = avatarRoleSimplifyResponseList.get(i).getSex();
                             }
+                        }
+                        // The slot must show the role the fields now hold. A late response is not
+                        // drawn, because Glide rejects loads for a destroyed activity.
+                        boolean isDestroyed = mCtx instanceof Activity && ((Activity) mCtx).isDestroyed();
+                        if (npcRoleId > 0 && isShowing() && !isDestroyed) {
+                            showOtherAvatar();
                         }
                     }
                     // The adapter receives data only when the filtered list is non-empty; an empty
